Tidy up how the pay-now click prepares the partner for the send-money screen. The steps that put the generated template into the partner's template list are written out twice, once for a newly made partner and once for one that was found, so any change to that rule has to be made in both. The partner lookup also sits behind a check that can never fail, which suggests a "no partner id" case that does not exist. The rule should live in one place and the dead check should go. What the user sees must stay exactly the same.

In `onClick`, once a template type is known, the code looks for a partner and then splits. If none is found it makes a `Partner` with id and name, builds a template, wraps it in a fresh list, attaches the list and converts the result with `toPartnerItem`. If one is found it builds a template in the same way, reads the partner's list, and either attaches a fresh list or inserts at index 0. The first path is really the second one with the null case assumed, so the same four steps appear twice.

That matters because both paths express one rule: the generated template comes first in the partner's list. Someone who changes how it is placed has to notice that the new-partner path has its own shorter copy. The nesting does not help, since the null check on the list sits three levels inside the `try` and hides how little the two cases differ.

The lookup guard is a separate awkwardness in the same flow. It compares `String.valueOf(paymentItem.getPartnerId())` with null. The id is passed to `setId` and is probably a `String`, so a null id resolves to the `Object` overload, which returns the four-character text "null" and not a null reference. The condition is therefore true for every payment, and the initial `partnerItem = null` never survives without a lookup having run.

I could turn the guard into a real null check on the id, which may be what was once meant. That would change behaviour: today a payment with a null id still goes through `PartnerUtils.buildKey("S", null)` and `findPartnerById`, and a real check would skip both. This is a refactor, so I drop the condition and let the lookup run unconditionally, as it already does. Whether a null id deserves its own treatment is a separate question.

For the list handling I add a private helper, `prependTemplate`, which builds the template, reads the partner's list, and then either attaches a new one-element list or inserts at the front. The alternative is to merge the two branches of `onClick` completely, but the new-partner case still needs its id and name set beforehand and `toPartnerItem` called afterwards, so a merged version would test `partnerItem == null` twice. Keeping the `if`/`else` with one shared call reads better.

Order is the thing to protect. `buildTemplate` takes the unique name and the next identifier from `partner.getTemplate()`, so it has to run before the list is touched, and the helper does that first. For a new partner, the list must be attached before `toPartnerItem` sees it, and the helper call stays ahead of that conversion. The helper also depends on the `paymentItem` field through `buildTemplate`, so the comment on that field should mention it.

Take a found partner whose list holds templates A and B. Under the present lines the new template T is built against [A, B] and inserted at 0, giving [T, A, B]; through the helper the result is the same. Take a payment with id "42" and no matching partner: today T is built while the list is unset and a list [T] is attached. With the helper, `getTemplate()` on the new `Partner` gives null, as the existing comment says the list is unset, so the null branch attaches [T] as well. If the getter ever handed back a live empty list instead, inserting at 0 would still leave [T].

Tests should pin three cases: no partner found, a found partner with a null list, and a found partner with existing templates, where the old ones keep their order after the generated one. A null partner id is worth a case too, asserting that the lookup still happens. The handler factory constructs this class with the navigator, partner provider, template helper and controller, and nothing there needs to change, because only private code and the body of `onClick` are affected.

@@ -45,7 +45,8 @@
     protected final Navigator navigator;
     /**
      * Set at the start of each click and read by getTemplateType, buildTemplate and
-     * buildTemplateData, so those helpers only work during onClick, after the assignment.
+     * buildTemplateData, so those helpers, and prependTemplate with them, only work during
+     * onClick, after the assignment.
      */
     private RegularPaymentItem paymentItem;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Builds the template for the payment and puts it ahead of the partner's existing templates,
+     * attaching a new one-element list when the partner has none. The template is built first, so
+     * its name and identifier are derived from the list as it was before the insertion.
+     */
+    private void prependTemplate(String templateType, Partner partner) {
+        Template template = buildTemplate(templateType, partner);
+        List<Template> templates = partner.getTemplate();
+        if (templates == null) {
+            templates = new ArrayList<>(1);
+            templates.add(template);
+            partner.setTemplate(templates);
+        } else {
+            templates.add(0, template);
+        }
+    }
+
+    /**
      * Maps the item class to a template type: BankStandingOrderInfo gives "banktransfer", SEPA or
      * SWIFT items give "foreigntransfer", anything else gives null, which makes onClick skip the
      * prefill.
@@ -147,12 +165,9 @@
             String templateType = getTemplateType();
             Bundle initData = null;
             if (templateType != null) {
-                PartnerItem partnerItem = null;
-                if (String.valueOf(paymentItem.getPartnerId()) != null) {
-                    // The lookup goes through the list set with setActions, using a key built from
-                    // the prefix "S" and the partner id.
-                    partnerItem = FrequentlyUsedPartnersCache.findPartnerById(getActions(), PartnerUtils.buildKey("S", paymentItem.getPartnerId()));
-                }
+                // The lookup goes through the list set with setActions, using a key built from
+                // the prefix "S" and the partner id.
+                PartnerItem partnerItem = FrequentlyUsedPartnersCache.findPartnerById(getActions(), PartnerUtils.buildKey("S", paymentItem.getPartnerId()));
                 // No partner found: a new Partner is made from the payment's partner id and
                 // recipient name, its template is built while its list is still unset, and the
                 // one-element list is attached before conversion to a PartnerItem.
@@ -160,24 +175,10 @@
                     Partner p = new Partner();
                     p.setId(paymentItem.getPartnerId());
                     p.setName(paymentItem.getRecipientName());
-                    Template template = buildTemplate(templateType, p);
-                    List<Template> templates = new ArrayList<>(1);
-                    templates.add(template);
-                    p.setTemplate(templates);
+                    prependTemplate(templateType, p);
                     partnerItem =  partnerService.toPartnerItem(p);
                 } else {
-                    Partner partner = partnerItem.getPartner();
-                    Template template = buildTemplate(templateType, partner);
-                    List<Template> templates = partner.getTemplate();
-                    if (templates == null) {
-                        templates = new ArrayList<>(1);
-                        templates.add(template);
-                        partner.setTemplate(templates);
-                    } else {
-                        // Index 0 puts the generated template ahead of the partner's existing
-                        // templates.
-                        templates.add(0, template);
-                    }
+                    prependTemplate(templateType, partnerItem.getPartner());
                 }
 
                 SendMoneyFragment.Builder builder = new SendMoneyFragment.Builder();
